The associated device list reloads itself while it is open, and those automatic reloads get in the user's way. Each result replaces the whole list, so rows can jump when the order changes. While a fault lasts, every failed reload shows the same error message again. Tapping refresh during a reload sends a second request.

Reloads should be unobtrusive: devices already shown keep their order and new ones appear at the end. A repeated identical failure stays quiet unless the user asked for the refresh, and a tap during a reload waits for that result. Session and hardware error handling stays as it is.

The callbacks on this screen treat every load alike, whether the user asked for it or not. The class comment says the presenter calls preGetIps before each load and then getIpcsSuccess or getIpcsFail. As far as I know the presenter repeats the load on its own, though that is worth confirming in the presenter itself. If so, most results reach a user who is reading the list and asked for nothing, and the present code still reacts as if they had.

The first disturbance is in getIpcsSuccess. It clears mDevices and adds the loaded list as it arrived, then notifies the adapter. The order on screen is therefore whatever order the latest answer has. Suppose the rows are A, B, C and the next answer is C, A, D. Today the screen becomes C, A, D, so A moves down a row and C jumps to the top, although neither of them has changed. A finger on its way to one row can land on another.

The second disturbance is in getIpcsFail. Every code other than 99997 and 106002 ends in a toast with query_related_device_fail and the code. An exception that is not a VideoGoNetSDKException becomes 100000. If three loads in a row fail that way, the user gets three identical toasts, and only the first tells them anything.

The third is the refresh tap. onClick starts the animation and calls getIpcs whatever else is going on. If a load is already running, the tap asks for the same data a second time. Even in the quiet case the animation is started twice, once by the tap and once by preGetIps, so the icon can jump back to its starting angle.

The last two come from the same gap: the activity does not remember whether a load is running, who asked for it, or what it last reported. I want to add that small amount of state here rather than slow down or stop the automatic loads. Fresh data is useful on this screen, and the timing belongs to the presenter. The activity only has to decide how loudly it reacts.

For the list I merge by getDeviceID. I walk the rows already shown, take the matching device out of a copy of the loaded list, and put the loaded object in the old position. A shown device with no match drops out, and whatever is left in the copy goes to the end in its loaded order. With A, B, C on screen and C, A, D loaded, the result is A, C, D. Taking the loaded object matters, because its status may differ from the one held before, and keeping the old object would leave a stale row.

A map keyed by the id would be shorter, but it would silently fold two entries with the same id into one, which the present addAll does not do. Removing one match at a time from a list keeps every loaded entry. The cost is quadratic in the number of devices, which should not matter for the handful probably associated with one device. I compare ids with TextUtils.equals so that an entry without an id does not become a new way to crash.

The merged rows still go into the same mDevices object through clear and addAll. The class comment says the adapter was built with that list, so assigning a new list to the field would leave the adapter showing old data. I notify the adapter after every success, even when the ids are unchanged, since the loaded objects may carry new details. The empty tip then follows directly from whether mDevices is empty, which covers a null result and an empty one just as the two branches do now.

For failures I keep the last reported code and clear it on success. A toast appears when the code differs from the last one or when the user asked for the refresh. Three automatic failures with 100000 give one toast instead of three. A failure, a success and then the same failure give two toasts, because the second one is a new outage. I store the code before the switch for every case, so a session error between two ordinary failures also makes the second one count as new.

I leave 99997 and 106002 alone. They go to ActivityUtils, which probably sends the user to log in or shows a dialog, and swallowing either could leave the user stuck on a screen that cannot recover. Only the default branch gets the condition. An Integer that may be null serves as the memory, since I do not want to assume that some code, 0 for instance, can never come back from getErrorCode.

For the tap I record that the user is waiting, and I call getIpcs only when no load is running. A tap in the middle of a load adopts that load: its result ends the animation, and if it fails the toast is shown even for a repeated code. The price is that a load which takes very long cannot be restarted by tapping. I accept that, because the class comment promises a success or a failure for each load, and the spinning icon tells the user that one is pending.

The flags are only safe if a single thread touches them. preGetIps and most of getIpcsFail already go through runOnUiThread, but the clearAnimation call in getIpcsFail and all of getIpcsSuccess run on whatever thread the presenter uses. I move both inside runOnUiThread. If the presenter already calls back on the UI thread, the work still runs immediately, so nothing is delayed. Starting the animation and marking the load as running belong together, and so do clearing them, so each pair gets its own small method. The starting one does nothing when a load is already marked, which also removes the double start after a tap.

Callers need no change. AssociationDescribeActivity opens this screen with an Intent, and nothing about that Intent differs. The callback methods keep their signatures too, since making the list parameter final does not affect the contract.

Tests should feed the callbacks directly. One should load A, B, C and then C, A, D and expect A, C, D holding the newly loaded objects, and another should follow with a null list and expect no rows and a visible tip. For failures, the same code twice should give one toast, with a second one after a tap or after a success in between, while 99997 should reach its handler every time. Finally, a tap between preGetIps and the result should not call getIpcs, and a tap after the result should call it exactly once.

@@ -3,13 +3,15 @@
  * lets the user refresh the list or leave through a complete button. onCreate binds the views and
  * resolves the device in initData. Only if the device is found does it attach the adapter and ask
  * the presenter for the associated devices. The presenter calls back preGetIps before each load,
- * then getIpcsSuccess or getIpcsFail. On success this activity refills mDevices, the list the
- * adapter was built with, and notifies the adapter.
+ * then getIpcsSuccess or getIpcsFail. On success this activity merges the result into mDevices, the
+ * list the adapter was built with, keeping the rows already shown in order, and notifies the
+ * adapter. A load the user did not ask for stays quiet when it repeats the last failure.
  */
 package com.oblatix.devicemgt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -56,6 +58,19 @@
     private boolean isFromSetting;
     private DeviceManager mDeviceManager;
     private DeviceInfoEx mDevice;
+    /**
+     * True from the start of a load until its result arrives. Like the two fields below, it is
+     * only touched on the UI thread.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the user waits for a refresh, whether the tap started the load or joined one.
+     */
+    private boolean mIsUserRefresh;
+    /**
+     * Code of the last failure, or null when the last load succeeded or none has failed yet.
+     */
+    private Integer mReportedErrorCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,25 +121,76 @@
     }
 
     @Override
-    public void getIpcsSuccess(List<DeviceInfoEx> list) {
+    public void getIpcsSuccess(final List<DeviceInfoEx> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                mReportedErrorCode = null;
+                mergeDevices(list);
+                mAdapter.notifyDataSetChanged();
+                mNoAssociatedDeviceTip.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings mDevices in line with the loaded list. Devices already shown keep their order but are
+     * replaced by the loaded objects, missing ones drop out and new ones go to the end.
+     */
+    private void mergeDevices(List<DeviceInfoEx> list) {
+        List<DeviceInfoEx> remaining = new ArrayList<DeviceInfoEx>();
+        if (list != null) {
+            remaining.addAll(list);
+        }
+        List<DeviceInfoEx> merged = new ArrayList<DeviceInfoEx>();
+        for (DeviceInfoEx shown : mDevices) {
+            DeviceInfoEx loaded = takeDevice(remaining, shown.getDeviceID());
+            if (loaded != null) {
+                merged.add(loaded);
+            }
+        }
+        merged.addAll(remaining);
+        mDevices.clear();
+        mDevices.addAll(merged);
+    }
+
+    /**
+     * Removes the first device with the given id from the list and returns it, or returns null.
+     */
+    private DeviceInfoEx takeDevice(List<DeviceInfoEx> devices, String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getDeviceID(), deviceId)) {
+                return devices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a load as running and starts the animation, unless a load is already marked.
+     */
+    private void showLoading() {
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mRefreshBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
+        }
+    }
+
+    private void hideLoading() {
+        mIsLoading = false;
+        mIsUserRefresh = false;
         mRefreshBar.clearAnimation();
-        mDevices.clear();
-        if (list != null && list.size() > 0) {
-            mNoAssociatedDeviceTip.setVisibility(View.GONE);
-            mDevices.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
-            mNoAssociatedDeviceTip.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void getIpcsFail(final Throwable e) {
-        mRefreshBar.clearAnimation();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read before hideLoading resets it.
+                boolean isUserRefresh = mIsUserRefresh;
+                hideLoading();
                 int errorCode = 0;
                 if (e instanceof VideoGoNetSDKException) {
                     VideoGoNetSDKException ex = (VideoGoNetSDKException) e;
@@ -132,9 +198,11 @@
                 } else {
                     errorCode = 100000;
                 }
-                // Code 99997 goes to the session handler and 106002 to the hardware error handler.
-                // Every other code, including the 100000 fallback, produces a toast that shows the
-                // code.
+                boolean isNewError = mReportedErrorCode == null || mReportedErrorCode != errorCode;
+                mReportedErrorCode = errorCode;
+                // Code 99997 goes to the session handler and 106002 to the hardware error handler,
+                // every time. Every other code, including the 100000 fallback, produces a toast
+                // that shows the code, unless an automatic load only repeats the last failure.
                 switch (errorCode) {
                     case 99997:
                         ActivityUtils.handleSessionException(AssociationDeviceListActivity.this);
@@ -143,7 +211,9 @@
                         ActivityUtils.handleHardwareError(AssociationDeviceListActivity.this, null);
                         break;
                     default:
-                        showToast(R.string.query_related_device_fail, errorCode);
+                        if (isUserRefresh || isNewError) {
+                            showToast(R.string.query_related_device_fail, errorCode);
+                        }
                         break;
                 }
             }
@@ -156,7 +226,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshBar.startAnimation(AnimationUtils.loadAnimation(AssociationDeviceListActivity.this, R.anim.rotate_clockwise));
+                showLoading();
             }
         });
     }
@@ -164,8 +234,12 @@
     @Override
     public void onClick(View v) {
         if (v == mRefreshBar) {
-            mRefreshBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
-            getPresenter().getIpcs(mDevice.getDeviceID());
+            // A tap during a load waits for that load's result instead of asking again.
+            mIsUserRefresh = true;
+            if (!mIsLoading) {
+                showLoading();
+                getPresenter().getIpcs(mDevice.getDeviceID());
+            }
         } else if (v == mCompleteBtn) {
             // From the setting flow, returns to DeviceSettingActivity with the serial from a
             // separate extra; otherwise opens NonVideoDeviceInfoActivity for this device.
